Unregistering the Philips Hue integration fires off the three Triggi rule removals and the backend unregister at the same moment, without waiting for one another. The view can therefore report the integration as unregistered while a rule deletion is still pending, or even after it has failed, which leaves a rule behind on the user's Triggi account. Unregistering should remove the rules first and only unregister the integration once all of them are gone. If a removal fails, it should report an unregister error and leave things so that a retry can finish the job. A second unregister started while one is running should be ignored.

Today unregisterIntegration calls showUnregistering, then removePresenceSimulation, removeLightAlarm and removeLightsOut, and straight after that starts lordemexRestClient.unregisterTriggiIntegration. The comment above the method says so plainly: the three removals do not wait for each other or for the backend chain, so their callbacks may arrive in any order relative to onIntegrationUnregistered. The removal outcomes have no effect on what unregisterIntegration reports. The backend chain reaches onIntegrationUnregistered on success and handleUnregisterError on any failure, whatever happened to the rules.

That ordering is the cause of the problem. Take an alarm rule with endpoints, no presence or lights-out rule, and a delete of the alarm that answers 500. The presence and lights-out removals short-circuit. The alarm delete goes out, and so does the backend unregister. If the backend chain succeeds, the view gets showRuleRemoveError with the light_alarm_set_error text, and then, in any order, showIntegrationUnregistered. The user is told the Hue link is gone while the lordemex_alarm rule still exists on Triggi. If the backend chain fails instead, handleUnregisterError nulls alarmRule. A retry then sees hasLightAlarm as false and never resends the delete, so the rule is orphaned for good as far as this presenter knows.

What I want is a fixed order. The rule removals run first, side by side as now, since they are independent of each other. The backend unregister plus the Philips channel lookup and unregister start only after all three removals have reported back and none has failed. If any removal fails, the view gets showUnregisterError with the first failing status, and nothing is unregistered.

To know when the removals finish, the remove methods need a way to report completion. I keep the public, no-argument removePresenceSimulation, removeLightAlarm and removeLightsOut exactly as callers use them, for example the activity's removeLightAlarm call. Each now delegates to a private overload that takes a small private callback interface and passes null. The overload does what the method did before and then notifies the callback with a removed flag and a status. This covers the short-circuit branch, the onSuccess branch and the onError(int) branch. A null-tolerant helper does the notifying, so the standalone path behaves exactly as today: same startLoading, same stopLoading, same removed or error messages.

I considered signalling success with a status of 0 instead of a boolean. I decided against it because HTTP clients on Android commonly report a connection failure as status 0, so 0 cannot safely mean success. The boolean keeps the two apart.

I also considered chaining the removals one after another, each starting the next from its callback. That would make a slow unregister slower for no benefit. It would also still need the same completion plumbing. A countdown is simpler. unregisterIntegration sets pendingRuleRemovals to 3, clears ruleRemovalFailed and ruleRemovalErrorStatus, and then starts the three removals with one shared callback. Each report decrements the counter and records the first failure. When the counter reaches zero, it either aborts or moves the existing backend chain into a private method that it calls. That backend chain keeps its listeners, its comments and its error handling unchanged; only its entry point moves.

One subtle point is that a removal with nothing to delete reports back synchronously, inside removePresenceSimulation or the others. The counter must therefore be set before any removal starts, and I note that next to the assignment. With no rules at all, the count reaches zero inside the removeLightsOut call, and the backend chain starts right there. In effect that matches today's behaviour for an account without rules. The HTTP callbacks of this client probably arrive on the main thread, as they already touch the view directly. The plain int counter and booleans therefore need no synchronisation, but that is worth confirming against the rest client.

A failed removal needs its own ending rather than handleUnregisterError. That method nulls all three rules and partnerKey, which is right once the backend side has been touched, but wrong here. When a removal fails, nothing has been unregistered. The removals that succeeded have already cleared their own state: onPresenceSimulationRemoved nulls presenceRule, and the alarm and lights-out handlers clear their endpoint lists. The failed rule still has its endpoints. Keeping everything as it is means a retry short-circuits the finished ones and only resends the delete that failed. A new private onUnregisterAborted therefore only resets the in-progress flag, calls hideUnregistering and shows showUnregisterError with the stored status.

The in-progress flag prevents a second tap from starting a parallel countdown that would corrupt the counter. unregisterIntegration returns early, with a log line, while the flag is set. The flag is cleared at every terminal point: onIntegrationUnregistered, handleUnregisterError and onUnregisterAborted. Every path through the backend chain ends in one of the first two, so the flag cannot stay stuck because of the backend. The one case that would leave it stuck is a removal whose listener only ever receives the two-argument onError overload. That overload is empty throughout this class, including in the existing chains, so the library probably calls the one-argument form. I leave it alone rather than risk a double notification, but it should be checked.

During an unregister the view still sees what it saw before from each removal: startLoading and stopLoading, the removed messages, and showRuleRemoveError on failure. When a removal fails, the new showUnregisterError follows that message. I keep those per-rule messages because they are the existing behaviour of the remove methods, and the task does not ask to hide them.

Running the earlier example through the new code: the presence removal reports true at once and the counter goes to 2. The lights-out removal reports true at once and the counter goes to 1. When the alarm delete returns 500, ruleRemovalFailed becomes true with status 500 and the counter reaches 0. onUnregisterAborted then calls hideUnregistering and showUnregisterError(500). unregisterTriggiIntegration is never called, and alarmRule keeps its endpoints, so hasLightAlarm is still true for a retry. With all three deletes succeeding, the counter reaches 0 on the last response. The backend chain then runs as before and ends in showIntegrationUnregistered, but now strictly after all three removed messages.

Some comments have to change with this. The comment above unregisterIntegration becomes false and is rewritten to describe the new order, the abort rule and the ignored repeat call. The new fields and the callback interface get short comments in the same style as the rest of the class. The existing comments on the remove methods remain true, because the short-circuit still goes straight to the removed state and stops the loading indicator.

A test should mock both rest clients and pin down several things. unregisterTriggiIntegration is not called until all three removals have answered. It is not called at all when one removal fails, and showUnregisterError then receives the first failure's status. The rules are not cleared by that abort, and a retry resends only the failed delete. A second unregisterIntegration while one is pending does nothing. A fresh unregister works again after each of the three terminal paths. The standalone remove methods should produce exactly the view calls they produce today.

@@ -63,6 +63,24 @@
      * it, and checkTriggiAccount refuses to run without it.
      */
     private String partnerKey;
+    /**
+     * Bookkeeping for unregisterIntegration. While unregisterInProgress is true a second call is
+     * ignored. pendingRuleRemovals counts the rule removals that have not reported back yet, and
+     * the first failed removal sets ruleRemovalFailed and keeps its status in
+     * ruleRemovalErrorStatus.
+     */
+    private boolean unregisterInProgress;
+    private int pendingRuleRemovals;
+    private boolean ruleRemovalFailed;
+    private int ruleRemovalErrorStatus;
+
+    /**
+     * Told when one rule removal has finished, whether or not a delete request was needed.
+     * statusCode only carries meaning when removed is false.
+     */
+    private interface RuleRemovalCallback {
+        void onRemovalFinished(boolean removed, int statusCode);
+    }
 
     public HueIntegrationPresenter(Context appContext) {
         this.appContext = appContext;
@@ -211,20 +229,30 @@
      * the removed state, so the view's loading indicator is still stopped.
      */
     public void removePresenceSimulation() {
+        removePresenceSimulation(null);
+    }
+
+    /**
+     * Does the removal and then tells callback, if one is given, how it ended.
+     */
+    private void removePresenceSimulation(final RuleRemovalCallback callback) {
         if(isAttached()) getView().startLoading();
         if (!hasPresenceSimulation()) {
             onPresenceSimulationRemoved();
+            notifyRemovalFinished(callback, true, 0);
             return;
         }
         triggiRestClient.deletePresenceSimulation(appContext, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String responseBody) {
                 onPresenceSimulationRemoved();
+                notifyRemovalFinished(callback, true, 0);
             }
 
             @Override
             public void onError(int statusCode) {
                 showPresenceRemoveError(statusCode);
+                notifyRemovalFinished(callback, false, statusCode);
             }
 
             @Override
@@ -237,20 +265,27 @@
      * error carrying the current alarmRule.
      */
     public void removeLightAlarm() {
+        removeLightAlarm(null);
+    }
+
+    private void removeLightAlarm(final RuleRemovalCallback callback) {
         if(isAttached()) getView().startLoading();
         if (!hasLightAlarm()) {
             onLightAlarmRemoved();
+            notifyRemovalFinished(callback, true, 0);
             return;
         }
         triggiRestClient.deleteTriggiLightAlarm(appContext, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String responseBody) {
                 onLightAlarmRemoved();
+                notifyRemovalFinished(callback, true, 0);
             }
 
             @Override
             public void onError(int statusCode) {
                 showLightAlarmSetError(statusCode);
+                notifyRemovalFinished(callback, false, statusCode);
             }
 
             @Override
@@ -264,20 +299,27 @@
      * Follows the same pattern for lights-out; the error path passes lightsOutRule to the view.
      */
     public void removeLightsOut() {
+        removeLightsOut(null);
+    }
+
+    private void removeLightsOut(final RuleRemovalCallback callback) {
         if(isAttached()) getView().startLoading();
         if (!hasLightsOut()) {
             onLightsOutRemoved();
+            notifyRemovalFinished(callback, true, 0);
             return;
         }
         triggiRestClient.deleteTriggiLightsOut(appContext, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String responseBody) {
                 onLightsOutRemoved();
+                notifyRemovalFinished(callback, true, 0);
             }
 
             @Override
             public void onError(int statusCode) {
                 showLightsOutSetError(statusCode);
+                notifyRemovalFinished(callback, false, statusCode);
             }
 
             @Override
@@ -359,17 +401,56 @@
     }
 
     /**
-     * The three removals start their own requests and do not wait for each other or for the
-     * backend unregister chain, so their callbacks may arrive in any order relative to
-     * onIntegrationUnregistered.
+     * Removes the three rules first; they run side by side, but the backend unregister chain only
+     * starts once all three have reported back and none has failed. If any removal fails, the
+     * view gets showUnregisterError with the first failure's status, nothing is unregistered, and
+     * the remaining rules and partnerKey stay so that a retry can remove what is left. A call
+     * made while an unregister is still running is ignored.
      */
     public void unregisterIntegration() {
+        if (unregisterInProgress) {
+            AppLogger.log("unregisterIntegration: already in progress");
+            return;
+        }
+        unregisterInProgress = true;
+        // Set before the removals start, because a removal with nothing to delete reports back
+        // immediately.
+        pendingRuleRemovals = 3;
+        ruleRemovalFailed = false;
+        ruleRemovalErrorStatus = 0;
         if(isAttached()) {
             getView().showUnregistering();
         }
-        removePresenceSimulation();
-        removeLightAlarm();
-        removeLightsOut();
+        RuleRemovalCallback removalCallback = new RuleRemovalCallback() {
+            @Override
+            public void onRemovalFinished(boolean removed, int statusCode) {
+                onUnregisterRuleRemovalFinished(removed, statusCode);
+            }
+        };
+        removePresenceSimulation(removalCallback);
+        removeLightAlarm(removalCallback);
+        removeLightsOut(removalCallback);
+    }
+
+    private void onUnregisterRuleRemovalFinished(boolean removed, int statusCode) {
+        if (!removed && !ruleRemovalFailed) {
+            ruleRemovalFailed = true;
+            ruleRemovalErrorStatus = statusCode;
+        }
+        pendingRuleRemovals--;
+        if (pendingRuleRemovals > 0) return;
+        if (ruleRemovalFailed) {
+            AppLogger.log("unregisterIntegration: rule removal failed " + ruleRemovalErrorStatus);
+            onUnregisterAborted(ruleRemovalErrorStatus);
+            return;
+        }
+        unregisterAccountAndChannel();
+    }
+
+    /**
+     * Unregisters the integration on the Lordemex backend and then the Philips channel on Triggi.
+     */
+    private void unregisterAccountAndChannel() {
         lordemexRestClient.unregisterTriggiIntegration(appContext, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String responseBody) {
@@ -574,6 +655,7 @@
     }
 
     private void onIntegrationUnregistered() {
+        unregisterInProgress = false;
         if(isAttached()) {
             getView().hideUnregistering();
             getView().showIntegrationUnregistered();
@@ -589,10 +671,28 @@
         alarmRule = null;
         lightsOutRule = null;
         partnerKey = null;
+        unregisterInProgress = false;
         if(isAttached()) {
             getView().hideUnregistering();
             getView().showUnregisterError(statusCode);
         }
+    }
+
+    /**
+     * Ends an unregister that stopped at a failed rule removal. Unlike handleUnregisterError it
+     * keeps the rules and partnerKey, since nothing was unregistered and the rules that could not
+     * be removed still exist on Triggi.
+     */
+    private void onUnregisterAborted(int statusCode) {
+        unregisterInProgress = false;
+        if(isAttached()) {
+            getView().hideUnregistering();
+            getView().showUnregisterError(statusCode);
+        }
+    }
+
+    private void notifyRemovalFinished(RuleRemovalCallback callback, boolean removed, int statusCode) {
+        if (callback != null) callback.onRemovalFinished(removed, statusCode);
     }
 
     public void setPartnerKey(String partnerKey) {
